The image tile can only be styled from XML. Caption size and color, icon size, bottom margin, default image and aspect ratio are all read once in the attribute constructor, and nothing public changes them afterwards. A tile created with the one-argument constructor, or one that must change at runtime, gets no help: callers have to reach into the child views and rebuild layout params themselves, and they easily get the icon container and the icon out of step. Every aspect that XML can set should also be settable from code, with the same result as the matching attribute.

Today all configuration of the tile happens inside applyAttributes. It reads the caption text, text size and color, the two icon dimensions, a bottom margin, a default drawable and a ratio from the TypedArray by raw index. It then applies each one directly to textView, iconLayout or icon. That method is private, and only the two-argument constructor reaches it through initAttributes. A tile made with the one-argument constructor therefore keeps whatever the image_item layout gives it. The only public entry points are setText, setTextView, setSelected, setCount, the two displayImage variants and the getters for the icon and the caption.

The awkward part is the icon size. When both dimensions are given, the XML path builds two sets of params. iconLayout gets a LinearLayout.LayoutParams with the exact pixel size, and icon gets a FrameLayout.LayoutParams with the same size. The bottom margin goes onto the iconLayout params. A caller with only getImageView would probably resize the icon and forget iconLayout, or the other way round, and would lose the bottom margin whenever it replaced the container's params. That logic belongs in the widget.

I want a public setter for every attribute applyAttributes handles. Then I want applyAttributes to go through those setters, so XML and code share one implementation and cannot drift apart. The setters are setTextSize(unit, size), setTextColor, setIconSize(width, height), setIconBottomMargin with a matching getIconBottomMargin, setIconResource and setAspectRatio. setText already exists and stays as it is. I avoid the name setImageResource because on a LinearLayout subclass it would read as if the whole tile were an image. I take an explicit unit in setTextSize so it mirrors TextView.setTextSize, and applyAttributes passes COMPLEX_UNIT_PX exactly as it does now.

I could instead expose the child views more widely and let callers handle them. The class already moves the other way, though. setCount owns the badge formatting rather than handing out countView, and setSelected forwards selection to the caption itself. Keeping the layout-param details inside the widget fits that.

setIconSize keeps the current approach of replacing the params instead of mutating them. It builds a new LayoutParams of the requested size for iconLayout and a FrameLayout.LayoutParams of the same size for icon. The XML path has always replaced iconLayout's params wholesale, and keeping that avoids carrying over gravity, weight or other margins that applyAttributes drops today. The one thing a caller would rightly expect to survive a resize is the bottom margin, so setIconSize copies it across from the current params through getIconBottomMargin.

setIconBottomMargin reads iconLayout's current params. If they are MarginLayoutParams it sets bottomMargin on them and reapplies them. If they are some other non-null params it wraps their width and height in a new LayoutParams. If there are none at all it falls back to the same MATCH_PARENT by WRAP_CONTENT that the no-size branch uses. After applyAttributes the params are always LinearLayout.LayoutParams, which extend MarginLayoutParams, so the first case is the normal one. The other two only protect the one-argument path, where the params come from inflation and are probably margin params already. getIconBottomMargin returns 0 when the params carry no margin, which matches the default the XML path uses.

Inside applyAttributes the order of effects must stay as it is. In the both-dimensions branch, setIconSize installs the sized params and then setIconBottomMargin overwrites the bottom margin with the attribute value, or 0. Today the margin is assigned to the new params before they are set, and the result is the same. In the other branch iconLayout still gets a fresh MATCH_PARENT by WRAP_CONTENT and then the margin. The margin is applied unconditionally in both branches, as the existing comment says, so nothing left over from the XML-inflated params survives.

Take a tile declared with icon width and height of 40px and a bottom margin of 8px. Today iconLayout ends up with 40 by 40 params and bottomMargin 8, and icon with 40 by 40 FrameLayout params. Under the new lines, setIconSize first yields 40 by 40 with whatever bottom margin the inflated params carried. setIconBottomMargin(8) then sets it to 8, so the final state is identical. Now take a tile built with new ImageItem(context) on which code calls setIconBottomMargin(8) and then setIconSize(48, 48). Today none of this is possible without manual param juggling. Afterwards both iconLayout and icon are 48 by 48 and the 8px margin is kept.

The text color still goes through getInt with the hasValue guard, so -1 remains a valid opaque white and only an absent attribute skips the call. setTextColor simply forwards to textView.setTextColor. The text size keeps its -1 sentinel check in applyAttributes before it calls setTextSize. I also drop the second, redundant textView.setText(text). It runs after the size and color calls and sets the same string, so removing it changes nothing visible.

For the ratio, applyAttributes keeps its ratio > 0 guard, so an absent or non-positive attribute still leaves the aspect ratio alone. The public setAspectRatio passes its value straight to icon.setAspectRatio, the same way displayImageWithRatio already does. A caller who passes 0 gets the drawee's own handling of 0, not a silent no-op. Hiding that inside a setter would surprise anyone comparing it with displayImageWithRatio. The default image follows the same pattern: applyAttributes skips resource id 0, and setIconResource forwards any id to icon.setImageResource.

The caption setters work through the textView field, the same reference setTextView swaps. After setTextView, setTextSize and setTextColor therefore affect the replacement view, just as setText and setSelected do. The comment on setTextView names only setText and setSelected and has to list the new caption setters too. The class header comment and the constructor comment also need to say that the attributes have setters, so the one-argument constructor is no longer a dead end.

The setters are new public methods, so existing callers are unaffected. The places that cast children of row3 and row4 to ImageItem, and the arrays holding those tiles, compile and behave exactly as before. No attribute index, default or stored format changes, and setCount and both displayImage methods stay untouched. The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

A test should pin down that an XML-inflated tile with both icon dimensions and a margin ends with the same params on iconLayout and icon as before. setIconSize after setIconBottomMargin must keep the margin. setIconBottomMargin after setIconSize must keep the size. getIconBottomMargin must report 0 for a fresh code-built tile whose params carry no margin. setTextColor(-1) must produce white. applyAttributes must still ignore a ratio of 0 from XML while setAspectRatio forwards it.

@@ -1,7 +1,8 @@
 /*
  * A vertical, clickable tile with a drawee icon, a caption and a count badge, inflated from
  * image_item. XML attributes set the caption text, size and color, the icon dimensions, a bottom
- * margin, a default image and an aspect ratio. Images load through FrescoLoader, and setCount
+ * margin, a default image and an aspect ratio; each of these also has a public setter, so tiles
+ * built in code can be configured the same way. Images load through FrescoLoader, and setCount
  * formats the badge. The child views are made non-clickable, so taps are handled by the tile
  * itself.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 
     /**
      * Only this constructor reads XML attributes; the one-argument constructor keeps the layout
-     * defaults.
+     * defaults, which the public setters can then change.
      */
     public ImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,58 +91,51 @@
         float textSize = typedArray.getDimension(3, -1);
         int textColor = typedArray.getInt(2, -1);
 
-        textView.setText(text);
+        setText(text);
 
         if (textSize != -1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // Color is applied only when the attribute is present, so any value works, including -1
         // (opaque white as an ARGB int).
         if (typedArray.hasValue(2)) {
-            textView.setTextColor(textColor);
-        }
-        textView.setText(text);
-
+            setTextColor(textColor);
+        }
 
         float iconWidth = typedArray.getDimension(5, -1);
         float iconHeight = typedArray.getDimension(4, -1);
 
-        LayoutParams layoutParams;
         // When both icon dimensions are given, iconLayout and icon take that exact pixel size;
         // otherwise iconLayout fills the width, wraps its height, and icon keeps its layout
         // params.
         if (iconWidth != -1 && iconHeight != -1) {
-            layoutParams = new LayoutParams((int) iconWidth, (int) iconHeight);
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) iconWidth, (int) iconHeight);
-            icon.setLayoutParams(iconParams);
-
+            setIconSize((int) iconWidth, (int) iconHeight);
         } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            iconLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         // The bottom margin applies in both branches and defaults to 0.
-        layoutParams.bottomMargin = (int) typedArray.getDimension(6, 0);
-
-        iconLayout.setLayoutParams(layoutParams);
+        setIconBottomMargin((int) typedArray.getDimension(6, 0));
 
         int drawable = typedArray.getResourceId(0, 0);
 
         if (drawable != 0) {
-            icon.setImageResource(drawable);
+            setIconResource(drawable);
         }
 
         float ratio = typedArray.getFloat(7, -1);
 
         // A ratio that is absent or not positive leaves the icon's aspect ratio unchanged.
         if (ratio > 0) {
-            icon.setAspectRatio(ratio);
+            setAspectRatio(ratio);
         }
 
         typedArray.recycle();
     }
 
     /**
-     * Swaps only the reference used by setText and setSelected; the view hierarchy is untouched.
+     * Swaps only the reference used by setText, setTextSize, setTextColor and setSelected; the
+     * view hierarchy is untouched.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -190,4 +185,73 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the caption size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the caption color as an ARGB int; -1 is opaque white.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Gives iconLayout and icon the same exact pixel size, keeping iconLayout's current bottom
+     * margin. Other params of iconLayout are replaced, as with the XML icon size attributes.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        LayoutParams layoutParams = new LayoutParams(widthPx, heightPx);
+        layoutParams.bottomMargin = getIconBottomMargin();
+        iconLayout.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the margin in pixels below iconLayout, keeping its current size.
+     */
+    public void setIconBottomMargin(int bottomMarginPx) {
+        ViewGroup.LayoutParams params = iconLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            marginParams = new LayoutParams(params.width, params.height);
+        } else {
+            marginParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.bottomMargin = bottomMarginPx;
+        iconLayout.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the margin in pixels below iconLayout, or 0 when its params carry no margin.
+     */
+    public int getIconBottomMargin() {
+        ViewGroup.LayoutParams params = iconLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a drawable resource in the icon, as the XML default image does.
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Passes the ratio straight to the icon, as displayImageWithRatio does.
+     */
+    public void setAspectRatio(float ratio) {
+        icon.setAspectRatio(ratio);
+    }
+
 }
